The floating button misbehaves when a touch point falls outside the measured screen. This happens easily, because raw y has the status bar height taken off and can go negative. A release just above the top edge docks the button to the bottom-left corner. A release left of the screen docks it to the right. Dragging can also push the window off screen. Out-of-range points should be treated as lying on the nearest edge.

snapToCorner picks a quadrant with range tests like x >= 0.0F && x <= button.screenWidth / 2. A point below zero fails one half of a test and ends up in the wrong branch. A negative y fails the top-half test and drops to the else branch, which is the bottom corner. A negative x skips the left branch and is then treated as right. So on a 1080x1920 screen, a release at (300, -20) moves the button to (0, 1920) and sets anchorCorner to 2, though the finger was at the top-left. A release at (-10, 200) goes to (1080, 0) with anchorCorner 3. Values beyond the far edge happen to land correctly, but only by falling through. moveTo has the same gap. It copies the truncated touch point straight into params.x and params.y, so a drag to (-40, 2000) asks for a window position the screen does not have.

The fix follows the file's own model: coordinates run from 0 to screenWidth and from 0 to screenHeight, the same range createLayoutParams uses for the corners. A point outside that range should count as lying on the nearest edge. I will add one small private static helper that clamps a value into 0..max. moveTo and snapToCorner both use it, so the drag path and the release path agree on what "inside the screen" means. In snapToCorner, once the point is clamped, the >= 0.0F halves of the tests are always true. The quadrant test then shrinks to comparisons against the integer halves. Points exactly on a half line still count as left or top. I considered adding else-if branches for the negative cases instead. That would duplicate the four corner moves and still leave moveTo unguarded.

The helper treats anything that is not greater than zero as 0. That covers negatives and also NaN, which would otherwise slip past every comparison and end up in the else branches. If screenWidth or screenHeight is still zero, every coordinate clamps to 0. That matches the existing behaviour, where every corner already resolves to (0, 0) before the screen is measured. moveTo needs the view to be added anyway, which probably only happens after getView has measured the screen. Corner moves pass exactly 0 or the screen size, so they are unchanged by the clamp. moveTo's doc comment must now say that coordinates are clamped, and the quadrant comment in snapToCorner needs the same note.

With the change, (300, -20) clamps to (300, 0) and docks top-left with anchorCorner 1. (-10, 200) clamps to (0, 200) and also docks top-left. A drag to (-40, 2000) places the window at (0, 1920). The documented example of (500, 1500) still gives (0, 1920) and corner 2.

A test should pin down three things. Releases with a negative x or a negative y pick the corner on the near side. Points exactly on screenWidth / 2 or screenHeight / 2 still count as left or top. moveTo with out-of-range values leaves params.x and params.y within 0 and the screen size.

@@ -83,12 +83,13 @@
     }
 
     /**
-     * Coordinates are truncated to whole pixels and applied with LEFT|TOP gravity, so (x, y) is
-     * the window's top-left offset; the view must already be added with these params.
+     * Coordinates are clamped to 0..screenWidth and 0..screenHeight, truncated to whole pixels and
+     * applied with LEFT|TOP gravity, so (x, y) is the window's top-left offset; the view must
+     * already be added with these params.
      */
     final void moveTo(float x, float y) {
-        params.x = (int) x;
-        params.y = (int) y;
+        params.x = (int) clamp(x, screenWidth);
+        params.y = (int) clamp(y, screenHeight);
         windowManager.updateViewLayout(view, params);
     }
 
@@ -96,22 +97,33 @@
     static void snapToCorner(FloatingButtonView button, float x, float y) {
         // Integer halves split the screen into quadrants; with 1080x1920, a release at (500, 1500)
         // has x <= 540 and y > 960, so the button moves to (0, 1920) and the corner becomes 2.
-        // Points exactly on a half line count as left or top.
-        if (x >= 0.0F && x <= button.screenWidth / 2) {
-            if (y >= 0.0F && y <= button.screenHeight / 2) {
+        // Points exactly on a half line count as left or top, and points beyond a screen edge
+        // are first pulled onto that edge, so a release at (300, -20) docks top-left.
+        float px = clamp(x, button.screenWidth);
+        float py = clamp(y, button.screenHeight);
+        if (px <= button.screenWidth / 2) {
+            if (py <= button.screenHeight / 2) {
                 button.moveTo(0.0F, 0.0F);
                 anchorCorner = 1;
             } else {
                 button.moveTo(0.0F, button.screenHeight);
                 anchorCorner = 2;
             }
-        } else if (y >= 0.0F && y <= button.screenHeight / 2) {
+        } else if (py <= button.screenHeight / 2) {
             button.moveTo(button.screenWidth, 0.0F);
             anchorCorner = 3;
         } else {
             button.moveTo(button.screenWidth, button.screenHeight);
             anchorCorner = 4;
         }
+    }
+
+    // keeps a coordinate within 0 and the given screen side; negative values and NaN become 0
+    private static float clamp(float value, int max) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value > max ? max : value;
     }
 
     private void createIconView() {
